A group that already exists stays in the overview as a marked row when it is deleted, but there is no direct way to take back that one deletion. Meanwhile the model asks for the state "updated" whenever a marked group is renamed or its objects change, so a deletion can be lost by accident.

Let callers take back the deletion of a single group that is still in the table, and tell them whether that happened. A restored group counts as updated. Until then, renaming a marked group has no effect, and changes to its objects leave the mark alone.

The overview treats deletion of an existing group as a mark. The row stays in the table, is redrawn, and the same instance is handed back to the caller. That is a good basis for changing one's mind, because the group and its position are both still there. What is missing is an operation that takes the mark back for one chosen group.

Two other paths touch the mark without meaning to. The listener on the objects of the selected group sets that group to DataState.Updated on every object change and never looks at the state it has. Editing the name column does much the same: it takes over the new name and marks the instance as changed, again without asking whether the group is about to be deleted. If the state support simply stores what it is given, which it probably does, either action turns a deletion into an update and nobody is told.

I want these two sides handled together. An explicit way back is worth little if a stray rename does the same thing silently, and protecting the mark without a way back would leave the user worse off than today. So the rule becomes that edits do not remove a deletion mark, and a deliberate call to restoreGroupInstance does.

For the state after restoring I choose DataState.Updated. Remembering the state from before the deletion would be more exact, but it needs a second record beside the state support, and that record would have to be dropped whenever the marks are dropped. I would also have to hand the support whatever value it reports for an untouched group, and I do not know that it accepts that value. Updated is already what this model sets on existing groups. The price is that a group with no changes before its deletion counts as changed after it is restored, so it is probably written once more with the values it already has. The method's comment says so plainly.

Restoring has two preconditions. The group must be in the list, and it must carry the deletion mark. The index check matters because a group that was new when it was deleted leaves the table, and the state support may still know it as deleted. Without the check I would mark an object that no row shows and fire a row update for index -1. In both failing cases the method returns false and changes nothing, so a caller can offer the action freely and react to the result.

Take an existing group at index 2 that is marked as deleted. If someone types "Nord" into its name cell, the present condition only compares the column, so the name becomes "Nord" and the instance is marked as changed. With the new condition the state is checked as well, the block is skipped, and the group keeps both its old name and DataState.Deleted. A call to restoreGroupInstance then finds index 2, sets DataState.Updated, redraws row 2 and returns true. A second call finds the group no longer marked and returns false.

For the listener, take the same marked group while it is the selected one and one of its objects changes. Today the group is set to DataState.Updated. Afterwards the state is left alone, but the row is still reported as changed. I keep that notification outside the condition on purpose, since the row may show something that depends on the objects, and a marked row should stay as current as any other.

One small consequence in the name column is that a null value for a marked group no longer reaches value.toString(), so it is ignored where it used to throw. For all other groups the null behaviour is unchanged, and I word the method's comment to match. I do not raise an error for the refused rename, because cells of other columns are already ignored without one and this follows the same convention.

The new method is public on the model itself. GroupInstanceTable already returns its model as GroupInstanceTableModel, so user interface code can reach it from there without any interface having to grow. The check for the mark stays private, as it only gives a readable name to a comparison that three places need. It takes a NetObject, which is the type the state methods work with.

Tests should pin down the restore of a marked group, including its state and the true result, and the false result for an unmarked group and for one that is not in the table. They should also cover a rename and an object change on a marked group, each leaving DataState.Deleted in place, and the same two actions on an unmarked group still leading to an update. One point has to be checked against the state support: that it allows the step from Deleted to Updated, because restoring depends on it.

@@ -27,6 +27,8 @@
  * <strong>Daten</strong><br>
  * Das Tabellenmodell enthält die Gruppendaten als Liste von {@link GroupInstance} (<i>list</i>)<br>
  * Änderungen an den Objekten der Gruppe (netObjects) markieren die zugehörige Gruppe als geändert.<br>
+ * Ist eine Gruppe zum Löschen markiert, bleibt diese Markierung bei Änderungen am Namen oder an den Objekten
+ * erhalten. Zurückgenommen wird sie mit {@link #restoreGroupInstance(GroupInstance)}.<br>
  *
  */
 public class GroupInstanceTableModel 
@@ -66,8 +68,9 @@
 		netObjects.addNetObjectDataStateListener((netObject, oldState, newState) -> {
             //1.1 Index des geänderten Elements ermitteln (bzgl. der (kompletten) Daten der Übersicht!)
 		    int rfolge = unmodifiableList().indexOf(netObjects.getGroupInstance());
-		    //1.2 Den Zustand des geänderten Elements setzen
-		    setDataState(netObjects.getGroupInstance(), DataState.Updated);
+		    //1.2 Den Zustand des geänderten Elements setzen (eine Löschmarkierung bleibt dabei erhalten)
+		    if (!isMarkedAsDeleted(netObjects.getGroupInstance()))
+		        setDataState(netObjects.getGroupInstance(), DataState.Updated);
 			//1.3 An der entsprechenden Stelle eine Änderung melden
 			fireTableRowsUpdated(rfolge, rfolge);		
 		});
@@ -145,6 +148,40 @@
 		}
 	}
 	
+	/**
+	 * Takes the deletion mark back from a group that is still in the table.<br>
+	 * The group is marked as updated afterwards, even if it had no changes before it was deleted,
+	 * because the state from before the deletion is not kept. A new group leaves the table when it
+	 * is deleted, so it cannot be restored here.
+	 * @param groupInstance                 Gruppe, deren Löschmarkierung zurückgenommen werden soll
+	 * @return                              true, wenn die Markierung zurückgenommen wurde;
+	 *                                      false, wenn die Gruppe nicht in der Tabelle steht oder
+	 *                                      nicht zum Löschen markiert ist
+	 */
+	public boolean restoreGroupInstance(GroupInstance groupInstance) {
+	    //0. Index des Elements ermitteln
+		int rfolge = unmodifiableList().indexOf(groupInstance);
+		
+		//1. Nur markierte Gruppen, die noch in der Tabelle stehen, können wiederhergestellt werden
+		if (rfolge < 0 || !isMarkedAsDeleted(groupInstance))
+			return false;
+		
+		//2. Löschmarkierung durch den Zustand "geändert" ersetzen
+		setDataState(groupInstance, DataState.Updated);
+		//3. Die Zeile der Gruppe aktualisieren
+		fireTableRowsUpdated(rfolge, rfolge);
+		return true;
+	}
+	
+	/**
+	 * Prüft, ob eine Gruppe zum Löschen markiert ist.
+	 * @param groupInstance                 Die zu prüfende Gruppe
+	 * @return                              true, wenn die Gruppe zum Löschen markiert ist
+	 */
+	private boolean isMarkedAsDeleted(NetObject groupInstance) {
+		return getDataState(groupInstance) == DataState.Deleted;
+	}
+	
 	@Override	
 	public void removeGroupInstance(GroupInstance groupInstance) {
 	    //Datenbankgruppe ohne Datenbankänderung aus der Tabelle entfernen
@@ -152,7 +189,8 @@
 	}
 		
 	/**
-	 * Only the name column is editable here; a null value in that column throws on toString.
+	 * Only the name column is editable here, and only while the group is not marked as deleted.
+	 * A null value for such an editable name throws on toString; all other input is ignored.
 	 */
 	@Override
 	public void setValue(GroupInstance t, int columnIndex, Object value) {
@@ -160,7 +198,8 @@
 		Object id = getColumnName(columnIndex);
 		
 		//Nur Tabellenzellen der Gruppenspalte (Name) dürfen verändert werden, alle anderen nicht.
-		if (Objects.equals(id, COLUMN_GROUP_INSTANCE)) {
+		//Zum Löschen markierte Gruppen behalten ihren Namen und ihre Markierung.
+		if (Objects.equals(id, COLUMN_GROUP_INSTANCE) && !isMarkedAsDeleted(t)) {
 		    //1. Der Wert der Instanz wird gesetzt
 		    t.setName(value.toString());
 		    //2. Instanz als geändert setzen
